On the loan detail screen, repaying and the schedule have nothing to do with each other. A borrower has to work out by hand what the next installment still needs, can enter more than the outstanding balance and go on to the PIN, and gets no idea of what a payment would achieve. The screen should show what each installment still lacks and which is next, count the settled ones, offer the next installment and the full balance as one-tap amounts, estimate the effect of the entered amount, and refuse an amount above the balance.

The repayment block on the detail screen is a bare text field. It takes digits and dots, and the button opens the PIN dialog as soon as the text parses to something above zero and the view model is not busy. The outstanding figure is on the same screen, in the card above, but nothing compares the two. The confirm handler repeats the same test, a non-null loan and an amount above zero, and then calls repayLoan.

The schedule has the opposite gap. Each installment prints its sequence, state, total, due date and paid amount, but not the difference between total and paid. To clear the next installment a borrower must find the first one that is short, subtract, scroll back up and type the result. All the inputs for that are already in the loan object, so this is purely a matter of the screen using what it holds.

Take a loan with three installments of 100, paid 100, 40 and 0, and an outstanding balance of 160. Today the rows show those totals and paid amounts and nothing more. Typing 500 enables the button, and after a PIN 500.0 goes to repayLoan. With the new code the second installment is marked as next with 60 left, the third shows 100 left, the card says 1 of 3 installments settled, and 500 leaves the button disabled with a line saying it is above the outstanding balance.

For a valid amount on the same loan, say 90, both versions send 90.0 to repayLoan, so the call itself keeps its meaning. The difference is what the borrower sees first: 70 left after this repayment, 60 estimated against the second installment and 30 against the third. Tapping the shortcut for the second installment writes 60 into the field, and tapping the outstanding one writes 160.

I derive all of this at the top of LoanDetailScreen from the loan and the text, and do not store any of it as state. The amounts owed, the index of the next installment, the balance, the entered amount and the estimated shares are cheap to compute, and they are then always consistent with the latest loan. When the view model delivers a refreshed loan, everything follows without an effect to keep it in step. The only state that changes is still the flag for the PIN dialog and the repay text, which the shortcuts write to directly.

The arithmetic goes through BigDecimal. Subtracting doubles leaves noise: 0.3 less 0.1 comes out as 0.19999999999999998, and a shortcut would then put that string in the field. BigDecimal.valueOf starts from the short decimal form of the double, so the same subtraction gives 0.2. It also matters for the limit, because a borrower who takes the full balance must not be refused by a stray last digit. The comparison is inclusive, so 160 against 160 passes.

Writing the amount as text needs the same care. A double of ten million prints as 1.0E7, which is not something to show in a field that otherwise accepts only digits and dots. Stripping trailing zeros and using the plain form gives 10000000, and 160.0 becomes 160. Parsing the field with toBigDecimalOrNull keeps today's treatment of bad text: 1.2.3 is not a number, counts as zero, and the button stays disabled with no message about the balance.

For the limit I considered silently lowering the amount to the balance on confirm. I prefer to refuse it and say why, since the figure the borrower authorises with a PIN should be the figure they typed. The check also stays in the confirm handler, because the loan could be refreshed while the dialog is open. In that case the dialog closes, nothing is sent, the text remains and the message explains the situation. One limit remains: if a balance is stored more finely than it is displayed, typing the rounded-up figure could be refused, but the shortcut uses the exact value.

The estimate assumes that a repayment fills installments in schedule order, each one completely before the next. That is probably how the server distributes it, given that every installment carries its own paid amount, but it still has to be checked. For that reason the row says it is an estimate, and the distribution is never sent anywhere; repayLoan still receives only the loan id, the amount, the PIN and its callback. If the server turns out to use another rule, only the small function that spreads the amount has to follow.

I judge whether an installment is settled by its amounts and not by its state text. The row prints that state as a raw code, and I do not want to build behaviour on guesses about which codes exist. Owed amounts are floored at zero, so an overpaid installment counts as settled and does not reduce what the others need. The list order is kept as it is, and the next installment is simply the first in it with something left.

The shortcuts need two exceptions. When the balance is zero there is nothing to offer, so neither appears. When the next installment needs as much as the whole balance or more, which is the normal case for the last one, its shortcut is left out, because it would either duplicate the balance shortcut or propose an amount that the limit rejects. The highlight on the next installment appears only for a disbursed loan, matching the condition on the repayment block; pointing at an installment that cannot be repaid here would be misleading.

The installment row grows by two optional lines and a highlight, so I move it into its own composable that receives finished text. That keeps the loop to a mapping from installment to strings and leaves the layout in one place. The shortcut is a small clickable surface with a label and an amount, used twice. Neither takes the loan object, so they have no opinion on its type and are easy to preview. The existing text in each row stays: sequence, raw state, total, due date and paid amount.

On wording, I reuse the existing resources for the labels of both shortcuts, the installment titles and the paid text. The new sentences are literal English in the code, because string resources live outside this file. They are few, and moving them into resources for translation is a sensible follow-up.

Tests should drive the screen with the 100, 40 and 0 loan above. They should pin down that 160 is accepted and 160.01 is not, that 90 produces estimates of 60 and 30 with none on the settled row, that each shortcut fills exactly 60 and 160, and that confirming calls repayLoan with the entered value. Two more cases are worth having: a last installment equal to the balance offers only one shortcut, and a loan that is not disbursed shows neither the shortcuts nor a highlighted row. A balance that drops below the entered amount while the PIN dialog is open should result in no call at all.

@@ -4,7 +4,9 @@
  * loans. A tapped loan is handed over by calling vm.loadLoan before navigating to "loandetail",
  * where LoanDetailScreen reads vm.currentLoan rather than a route argument. Loan data and the busy
  * flag come from the view model; the composables keep only input text and toggle flags. A
- * repayment is sent only after a PIN is entered in PinDialog.
+ * repayment is sent only after a PIN is entered in PinDialog, and never for more than the
+ * outstanding balance. What each installment still lacks, the suggested amounts and the estimated
+ * effect of a repayment are all worked out here from the loaded loan and the entered text.
  */
 package com.galtatec.bridgepay.ui.screens
 
@@ -39,6 +41,7 @@
 import com.galtatec.bridgepay.ui.PrimaryButton
 import com.galtatec.bridgepay.ui.formatMoney
 import com.galtatec.bridgepay.vm.AppViewModel
+import java.math.BigDecimal
 
 @Composable
 fun LoanScreen(vm: AppViewModel, nav: NavController) {
@@ -164,6 +167,21 @@
 }
 
 @Composable
+private fun RepayShortcut(label: String, amount: String, modifier: Modifier, onPick: () -> Unit) {
+    // Only fills in the amount; the repay button and the PIN still follow.
+    Surface(
+        modifier = modifier.clickable { onPick() },
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            Text(amount, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+@Composable
 fun LoanDetailScreen(vm: AppViewModel, nav: NavController) {
     // Null until the view model has a loan loaded, which drives the loading branch below.
     val l = vm.currentLoan
@@ -172,6 +190,19 @@
     // Re-fetches when the screen enters composition with a loan, and again whenever the loan id
     // changes; with a null loan nothing is requested here.
     LaunchedEffect(l?.id) { l?.let { vm.loadLoan(it.id) } }
+
+    // What each installment still lacks, index for index with the schedule; empty without a loan.
+    val owed = l?.schedule?.map { stillOwed(it.total, it.paid) } ?: emptyList()
+    // The first installment with something left to pay, or -1 when there is none.
+    val next = owed.indexOfFirst { it.signum() > 0 }
+    val balance = l?.let { BigDecimal.valueOf(it.outstanding) } ?: BigDecimal.ZERO
+    // Empty or unparseable text counts as zero, which is never a valid repayment.
+    val entered = repay.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    // Paying exactly the balance is allowed, anything above it is not.
+    val canRepay = entered > BigDecimal.ZERO && entered <= balance
+    // An amount that cannot be sent gets no estimate.
+    val shares = spreadOver(owed, if (canRepay) entered else BigDecimal.ZERO)
+
     MoneyScaffold(l?.product ?: stringResource(R.string.loan_detail_title), nav) {
         // Returning from the content lambda skips the rest of the body, but PinDialog below is
         // outside the scaffold and is still composed.
@@ -194,6 +225,10 @@
                     Text("${stringResource(R.string.loan_principal)} ${formatMoney(l.principal, l.currency)}",
                         color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 12.sp)
                 }
+                if (owed.isNotEmpty()) {
+                    Text("${owed.count { it.signum() == 0 }} of ${owed.size} installments settled",
+                        color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 12.sp)
+                }
             }
         }
 
@@ -201,54 +236,72 @@
         // list screen.
         if (l.state == "disbursed") {
             Text(stringResource(R.string.loan_make_repayment), fontWeight = FontWeight.Bold)
+            if (balance > BigDecimal.ZERO) {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Left out when the installment needs the whole balance or more: the balance
+                    // shortcut then covers it.
+                    if (next >= 0 && owed[next] < balance) {
+                        RepayShortcut(
+                            label = stringResource(R.string.loan_installment, l.schedule[next].sequence),
+                            amount = formatMoney(owed[next].toDouble(), l.currency),
+                            modifier = Modifier.weight(1f),
+                            onPick = { repay = amountText(owed[next]) }
+                        )
+                    }
+                    RepayShortcut(
+                        label = stringResource(R.string.loan_outstanding),
+                        amount = formatMoney(l.outstanding, l.currency),
+                        modifier = Modifier.weight(1f),
+                        onPick = { repay = amountText(balance) }
+                    )
+                }
+            }
             BpField(repay, { v -> repay = v.filter { it.isDigit() || it == '.' } },
                 stringResource(R.string.loan_amount_to_repay), keyboardType = KeyboardType.Decimal)
+            if (entered > balance) {
+                Text("This is more than the outstanding balance",
+                    color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            } else if (canRepay) {
+                Text("Left after this repayment: " +
+                        formatMoney((balance - entered).toDouble(), l.currency),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            }
             // The button only opens the PIN dialog; no repayment is sent until the PIN is
             // confirmed.
             PrimaryButton(
                 text = stringResource(R.string.loan_repay),
-                enabled = (repay.toDoubleOrNull() ?: 0.0) > 0 && !vm.busy,
+                enabled = canRepay && !vm.busy,
                 onClick = { askPin = true }
             )
         }
 
         if (l.schedule.isNotEmpty()) {
             Text(stringResource(R.string.loan_repayment_schedule), fontWeight = FontWeight.Bold)
-            // Installment state is shown as the raw code, not through stateLabel.
-            l.schedule.forEach { i ->
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(14.dp),
-                    color = MaterialTheme.colorScheme.surface,
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
-                ) {
-                    Column(modifier = Modifier.padding(14.dp)) {
-                        Row {
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(stringResource(R.string.loan_installment, i.sequence),
-                                    fontWeight = FontWeight.SemiBold)
-                                Text(i.state, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-                            }
-                            Text(formatMoney(i.total, l.currency), fontWeight = FontWeight.Bold)
-                        }
-                        // The due date is printed as stored, with the paid amount in the loan's
-                        // currency.
-                        Text("${i.dueDate} · ${stringResource(R.string.loan_paid)} " +
-                                formatMoney(i.paid, l.currency),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-                    }
-                }
-            }
-        }
-    }
-
-    // Confirm closes the dialog first, then re-reads the amount from the current text and checks
-    // the loan again. The input is cleared only in repayLoan's callback, so on failure the entered
-    // amount stays in the field.
+            l.schedule.forEachIndexed { n, i ->
+                InstallmentCard(
+                    title = stringResource(R.string.loan_installment, i.sequence),
+                    // Installment state is shown as the raw code, not through stateLabel.
+                    state = i.state,
+                    total = formatMoney(i.total, l.currency),
+                    // The due date is printed as stored, with the paid amount in the loan's
+                    // currency.
+                    history = "${i.dueDate} · ${stringResource(R.string.loan_paid)} " +
+                            formatMoney(i.paid, l.currency),
+                    left = if (owed[n].signum() > 0) formatMoney(owed[n].toDouble(), l.currency) else null,
+                    covered = if (shares[n].signum() > 0) formatMoney(shares[n].toDouble(), l.currency) else null,
+                    // Only a disbursed loan can be repaid here, so only there is one marked.
+                    isNext = l.state == "disbursed" && n == next
+                )
+            }
+        }
+    }
+
+    // Confirm closes the dialog first, then checks the loan and the amount again, since the balance
+    // may have been refreshed while the dialog was open. The input is cleared only in repayLoan's
+    // callback, so on failure or refusal the entered amount stays in the field.
     PinDialog(open = askPin, onDismiss = { askPin = false }, onConfirm = { pin ->
         askPin = false
-        val amt = repay.toDoubleOrNull() ?: 0.0
-        if (l != null && amt > 0) vm.repayLoan(l.id, amt, pin) { repay = "" }
+        if (l != null && canRepay) vm.repayLoan(l.id, entered.toDouble(), pin) { repay = "" }
     })
 }
 
@@ -265,3 +318,70 @@
     "written_off" -> "Written off"
     else -> s
 }
+
+/**
+ * One row of the schedule. All amounts arrive as formatted text; [left] and [covered] are null when
+ * there is nothing to say, and their lines are then left out.
+ */
+@Composable
+private fun InstallmentCard(
+    title: String,
+    state: String,
+    total: String,
+    history: String,
+    left: String?,
+    covered: String?,
+    isNext: Boolean
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(
+            if (isNext) 2.dp else 1.dp,
+            if (isNext) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+        )
+    ) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(title, fontWeight = FontWeight.SemiBold)
+                    Text(state, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                }
+                Text(total, fontWeight = FontWeight.Bold)
+            }
+            Text(history, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            if (left != null) {
+                Text(if (isNext) "Next · $left left to pay" else "$left left to pay",
+                    fontWeight = if (isNext) FontWeight.SemiBold else FontWeight.Normal, fontSize = 12.sp)
+            }
+            if (covered != null) {
+                Text("Estimate: this repayment pays $covered here",
+                    color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The unpaid part of an installment, never below zero. Worked out in decimal, so that 0.3 less 0.1
+ * is 0.2 and not 0.19999999999999998.
+ */
+private fun stillOwed(total: Double, paid: Double): BigDecimal =
+    (BigDecimal.valueOf(total) - BigDecimal.valueOf(paid)).max(BigDecimal.ZERO)
+
+/**
+ * Splits [amount] over the installments in order, filling each before moving on to the next. The
+ * result has one entry per installment. For display only: the server decides the real split.
+ */
+private fun spreadOver(owed: List<BigDecimal>, amount: BigDecimal): List<BigDecimal> {
+    var left = amount
+    return owed.map { due ->
+        val share = due.min(left)
+        left -= share
+        share
+    }
+}
+
+/** Plain digits for the amount field: no exponent and no trailing zeros. */
+private fun amountText(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
